An installed addon knows only its raw manifest URL, but everything else fetched from an addon (catalogs, metadata, streams) lives at URLs that have to be derived from it. Today every caller has to cut off the trailing manifest.json, deal with query strings or stray slashes, and glue on resource, type and id segments by hand. Ids that contain slashes or spaces can then spill into extra path segments. The addon model should offer one reliable way to get the base URL and to build properly encoded resource URLs, including the optional extra segment, without touching serialization.

InstalledAddon is a small pairing of manifestUrl and manifest, plus the serializer that reads and writes the two elements. The only behaviour it has beyond serialization is equals, hashCode and toString. Nothing in the class understands what the manifest URL means, even though that URL is the root every other request to the addon hangs from. I know that AddonRepository reads addon.manifestUrl into a local named base, so that code probably does its own trimming and concatenation. Any other place that needs a resource URL would have to repeat it.

The derivation is small but easy to get subtly wrong. A manifest URL can carry a query or fragment. It may or may not end in "/manifest.json", and it may have trailing slashes. Naive concatenation of an id such as one containing "/" or a space produces a URL whose path has the wrong number of segments or an illegal character. These rules belong to what an installed addon is, so they belong on this class rather than in each caller.

I am adding two kinds of helper. The first is getBaseUrl(). It cuts the manifest URL at the first '?' or '#', whichever comes earlier. It then drops a trailing "/manifest.json" if one is present and strips any trailing '/' characters. For example, a manifest URL ending in "/movies/manifest.json?lang=en" gives a base ending in "/movies". A URL ending in "/movies/" with no manifest suffix also gives a base ending in "/movies". The suffix is kept in a private constant, MANIFEST_SUFFIX, so the check and the length used for trimming cannot drift apart.

The second kind is resourceUrl. A three-argument form takes resource, type and id. A four-argument form also takes an optional extra segment, and the three-argument form delegates to it with null. Each of resource, type and id is percent-encoded and appended after a '/'. A non-empty extra becomes one more segment, and ".json" closes the path. For resource "stream", type "series" and id "a/b c", the result is the base followed by "/stream/series/a%2Fb%20c.json". With plain concatenation the same input would give "/stream/series/a/b c.json", which has one segment too many and contains a raw space.

For encoding I write a small private encodeSegment instead of using URLEncoder. URLEncoder does form encoding: it turns spaces into '+', which means a literal plus inside a path. Its Charset overload is also not available on every runtime this app may target, and the String overload throws a checked exception. The hand-rolled encoder works on the UTF-8 bytes from StandardCharsets. It keeps unreserved characters plus ':' and '@', which are legal in a path segment; colons matter because episode-style ids often use them. Every other byte becomes %XX with upper-case hex from a HEX_DIGITS table. When the segment is the extra, it also keeps '=' and '&', so "genre=Sci Fi&skip=20" becomes "genre=Sci%20Fi&skip=20". The key/value structure survives and the space is still encoded.

I considered adding an extra serialized element, such as a stored base URL, or normalising manifestUrl inside the constructors. Both are worse. A new element would change the stored format that saved addon lists rely on, and the descriptor registers exactly two required elements that the mask of 3 enforces. Normalising in the constructor would change manifestUrl itself. AddonServices compares manifestUrl values for identity and writes them into the settings' addonUrls list, so rewriting them could create duplicates or break matching against existing settings. Derived methods leave the fields, the serializer, equals and hashCode exactly as they are.

Because the helpers are plain methods that read the fields, they never run during serialize or deserialize, and the descriptor and childSerializers stay untouched. On the deserialize path the mask constructor only assigns the fields after both bits are set, so a decoded instance always has a non-null manifestUrl. The two-argument constructor assigns whatever it is given. Its doc comment already warns that hashCode needs non-null values, and getBaseUrl has the same requirement because it calls indexOf on manifestUrl. I extend that comment to say so rather than add a null check, since Kotlin callers pass a non-null String.

Edge cases I want handled deliberately. With a '#' before a '?', the fragment position wins because the cut takes the smaller index. A URL whose only '?' sits after a '#' is cut at the '#', which is correct since everything after a fragment marker is not part of the path. A manifest URL that does not end in the suffix keeps its path and only loses query, fragment and trailing slashes. A null or empty extra adds nothing, so resourceUrl(r, t, id, "") equals resourceUrl(r, t, id). Non-ASCII ids are encoded byte by byte from UTF-8, so "é" becomes "%C3%A9".

Two things stay outside this class. The helpers do not check that the resource or type is one the manifest declares; that is a policy decision for the code that chooses what to fetch. They also do not touch the manifest field at all. Nothing else in the file has to change. The header comment gains a sentence saying the helpers exist and take no part in serialization, and one import for StandardCharsets is needed.

A test should pin down getBaseUrl for a plain "/manifest.json" URL, for one with a query, for one with a fragment, and for one with trailing slashes and no suffix. For resourceUrl it should cover an id containing a slash and a space, an id with colons that must stay literal, an extra with '=' and '&', and an empty extra producing the same result as the three-argument form.

The existing tests build instances through the two-argument constructor with stub URLs such as stub.base plus "/gone/manifest.json". That makes them convenient fixtures. The base for that URL should be stub.base plus "/gone". A resource URL built from it should begin with that base, followed by the encoded segments and ".json".

Callers that already assemble URLs themselves keep working unchanged, since no existing member, field or constructor changes. Moving AddonRepository onto the new helpers is a separate follow-up. The helpers are only useful if they exactly reproduce the URLs that code builds today for ordinary ids, so the tests above should include an ordinary id as well as the awkward ones.

@@ -4,7 +4,8 @@
  * and records each in a presence mask, and the mask constructor throws MissingFieldException if
  * either is absent. serialize writes both unconditionally and hands the manifest to
  * AddonManifest.$serializer. A second, two-argument constructor builds instances directly without
- * any mask.
+ * any mask. Helpers derive the base URL that addon resources resolve against and build
+ * percent-encoded resource URLs from it; they only read the fields and take no part in serialization.
  */
 package app.zaldebex.core.addon;
 
@@ -22,10 +23,19 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.nio.charset.StandardCharsets;
 
 public final class InstalledAddon {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Suffix that marks the manifest document at the end of an addon URL. Resource URLs are built
+     * relative to whatever comes before it.
+     */
+    private static final String MANIFEST_SUFFIX = "/manifest.json";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public final String manifestUrl;
     public final AddonManifest manifest;
@@ -44,6 +54,33 @@
         this.manifest = manifest;
     }
 
+    /**
+     * Returns the URL that the addon's resources are resolved against: the manifest URL without its
+     * query or fragment, without a trailing manifest.json and without trailing slashes. A URL that
+     * does not end in manifest.json only loses its query, fragment and trailing slashes.
+     */
+    public final String getBaseUrl() {
+        String url = this.manifestUrl;
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        url = url.substring(0, cut);
+        if (url.endsWith(MANIFEST_SUFFIX)) {
+            url = url.substring(0, url.length() - MANIFEST_SUFFIX.length());
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     public final int hashCode() {
         // Computes manifestUrl's hash times 31 plus manifest's hash. Both fields are dereferenced
@@ -77,11 +114,36 @@
 
     /**
      * Sets both fields as given with no presence check, so callers must supply non-null values for
-     * hashCode to work.
+     * hashCode and the URL helpers to work.
      */
     public InstalledAddon(String manifestUrl, AddonManifest manifest) {
         this.manifestUrl = manifestUrl;
         this.manifest = manifest;
+    }
+
+    /**
+     * Builds the URL of one addon resource, such as a catalog, meta or stream listing, in the form
+     * base/resource/type/id.json. Each part is percent-encoded so ids containing slashes, spaces or
+     * other reserved characters stay within their own path segment.
+     */
+    public final String resourceUrl(String resource, String type, String id) {
+        return resourceUrl(resource, type, id, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an optional extra segment such as "skip=100" or
+     * "genre=Drama&skip=20" placed before the .json ending. A null or empty extra adds nothing. The
+     * '=' and '&' separators inside the extra are kept as they are; everything else is encoded.
+     */
+    public final String resourceUrl(String resource, String type, String id, String extra) {
+        StringBuilder url = new StringBuilder(getBaseUrl());
+        url.append('/').append(encodeSegment(resource, false));
+        url.append('/').append(encodeSegment(type, false));
+        url.append('/').append(encodeSegment(id, false));
+        if (extra != null && !extra.isEmpty()) {
+            url.append('/').append(encodeSegment(extra, true));
+        }
+        return url.append(".json").toString();
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -165,6 +227,25 @@
         }
     }
 
+    /**
+     * Percent-encodes the UTF-8 bytes of one path segment. Unreserved characters, ':' and '@' stay
+     * literal; with keepExtraSeparators set, '=' and '&' stay literal as well.
+     */
+    private static String encodeSegment(String value, boolean keepExtraSeparators) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~' || c == ':' || c == '@'
+                    || (keepExtraSeparators && (c == '=' || c == '&'))) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
